The trainer presenter can start a session only through the mode buttons, and it has no way to end one. When a new mode is chosen while a session exists, the old session is simply dropped without being stopped, so its answer countdown can keep running in the background. After a finished deck, the screen can neither offer "play the same mode again" nor go back to the quiz overview cleanly. The presenter should support both:

- restarting the last chosen mode with a fresh deck
- leaving the running session and showing the overview again

In both cases the session being left must always be stopped.

The presenter keeps exactly one running session in two fields, `session` and `actions`, and both are assigned together in `begin`. `begin` overwrites them and calls `startSession` on the new object. Nothing ever calls `onStop` on the object that was there before. The only place that stops a session is `release`, which the screen calls when it is left for good. Everything else only forwards calls to whatever session is current.

This matters once a second session is begun while one is alive. `selectMode` builds a new lesson and deck and hands the new session to `begin`. The previous session loses its references from the presenter, but it is never told to stop. `release`'s comment says `onStop` is what stops the countdown for good, so the abandoned session's countdown probably keeps going. It may even report back, for example with a timeout or a finished deck, since each session was built with this holder as its `DeckFinishedListener`. Today this is mostly latent, because the screen picks a mode once. It becomes a real issue as soon as the screen offers "again" after a result.

The missing features are two:

- "Do it again": start the last chosen mode with a fresh deck.
- "Back": end the session and return to the overview that `start` shows.

The screen could approximate the first by calling `selectMode(getMode())` itself, and that is exactly the path that leaks the old session. The second has no path at all. `start` shows the overview but leaves any running session untouched.

My plan is a small private helper that ends the current session. It calls `onStop` when there is one and then clears both `session` and `actions`. `begin` calls this helper before assigning the next session, so every replacement stops its predecessor. This covers `selectMode` no matter who calls it, and it covers the new restart too. The helper clears both fields together, so the invariant noted on the fields, that they always point to the same object, still holds, now including the null case.

Two new public methods sit on top of the helper. `restart` re-runs `selectMode` with the stored `mode` and does nothing when `mode` is still null, because before any selection there is nothing to repeat. `returnToOverview` ends the session and calls `view.showOverview(settings.getDetail())`, the same call `start` makes. It uses the view from the latest `attach`, just as `onDeckFinished` does.

I considered putting the stopping logic into `selectMode` instead of `begin`. Putting it in `begin` is better because `begin` is the single place that swaps sessions. A future start path then cannot forget it.

I also considered reusing `release` for the "back" case. `release` only calls `onStop` and keeps the references. After a release, `resume` or `handleKey` would still reach a stopped session. For "back to overview" the presenter should return to its pre-selection state, where every handler is a no-op. Clearing the fields achieves that without touching the existing null checks. `release` itself stays as it is, because the screen relies on its current behaviour when it is left.

`returnToOverview` deliberately keeps `mode` and `hintMode`. The screen checks `getMode() == Mode.LEARN`, and that comparison is null-safe either way. Keeping the mode lets `restart` after going back start the last mode again. `settings` also still holds the mode that `selectMode` wrote, so clearing only the presenter's copy would create a mismatch.

Edge cases and examples:

- **`restart` before `selectMode`:** nothing happens; no view call and no session.
- **`returnToOverview` before `selectMode`:** only the overview is shown, same as `start`.
- **`selectMode(Mode.DRILL)` twice in a row:**
  - Today: two `QuestionSession`s exist, and only the second is referenced. The first is never stopped.
  - With the change: the first gets `onStop` and then the second gets `startSession`, in that order.
- **`selectMode(Mode.LEARN)` without flash cards, then `returnToOverview`, then `handleKey(key)`:**
  - Today the key would reach the `LearnSession`.
  - Afterwards `session` is null and the key is ignored, as before any selection.
- **`restart` called from inside `onDeckFinished` while the finishing session is still on the stack:** it stops that session and starts a fresh one. That looks acceptable, but whether every session tolerates `onStop` at that moment should probably be checked.

Comments need updating where they become incomplete:

- The file header says session and actions are null only until `selectMode`. They now also become null after returning to the overview.
- The class Javadoc lists what the presenter does, and it should mention restarting and returning.
- The `selectMode` Javadoc should state that a running session is stopped first.

Tests should pin down:

- `onStop` is called on the old session before `startSession` on the new one, whenever a mode is selected a second time.
- `restart` with no prior selection calls nothing on the view.
- `restart` after a DRILL selection builds a `QuestionSession` again.
- After `returnToOverview`, `showOverview` is called with the current detail and `handleKey`, `handleButtonAction` and `handleTimerExpired` all do nothing.
- `release`, `pause` and `resume` behave exactly as before while a session is running.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen mode and the one running session, and forwards the screen's calls to that
- * session. Until selectMode runs, session and actions are null and every input handler does
- * nothing. Each session receives this holder as its DeckFinishedListener, so a finished deck comes
+ * session. Until selectMode runs, and again after returnToOverview, session and actions are null
+ * and every input handler does nothing. A session that is replaced or left is always stopped
+ * first. Each session receives this holder as its DeckFinishedListener, so a finished deck comes
  * back through onDeckFinished. There, whether the detail is custom decides which records are built
  * and which result screen the current view shows. Settings and the key listener are fixed at
  * construction, while view and session change over time.
@@ -27,8 +28,9 @@
 
 /**
  * Presenter of the trainer screen. It shows the quiz overview, starts the session the chosen mode
- * names, passes the screen's input to it and hands the finished deck back to the screen. It
- * outlives the screen across recreation; attach gives it the new one.
+ * names, passes the screen's input to it and hands the finished deck back to the screen. It can
+ * start the chosen mode again with a fresh deck, or end the session and show the overview again.
+ * It outlives the screen across recreation; attach gives it the new one.
  */
 public class ModeHolder implements DeckFinishedListener {
 
@@ -89,7 +91,10 @@
         }
     }
 
-    /** Builds the lesson for the mode and starts its session: a drill, flash cards or learning. */
+    /**
+     * Builds the lesson for the mode and starts its session: a drill, flash cards or learning. A
+     * session that is already running is stopped before the new one starts.
+     */
     public void selectMode(Mode mode) {
         this.mode = mode;
         // The mode is written to settings before the lesson is built from them.
@@ -133,6 +138,8 @@
     }
 
     private <T extends BaseSession & SessionActions> void begin(T next) {
+        // The session being replaced is stopped first, so its countdown does not run on unseen.
+        end();
         // Both fields are set before startSession, so calls made during the start already reach
         // the new session.
         session = next;
@@ -140,6 +147,16 @@
         next.startSession();
     }
 
+    /** Stops the running session, if any, and forgets it; input handlers then do nothing. */
+    private void end() {
+        if (session != null) {
+            session.onStop();
+        }
+        // Cleared together, so session and actions still always point to the same object.
+        session = null;
+        actions = null;
+    }
+
     public ChordSettings getSettings() {
         return settings;
     }
@@ -154,6 +171,25 @@
 
     public void setHintMode(HintMode hintMode) {
         this.hintMode = hintMode;
+    }
+
+    /**
+     * Starts the last chosen mode again with a fresh deck, stopping the running session first.
+     * Does nothing before selectMode.
+     */
+    public void restart() {
+        if (mode != null) {
+            selectMode(mode);
+        }
+    }
+
+    /**
+     * Stops the running session and shows the quiz overview again, as start does. The chosen mode
+     * is kept, so restart still starts it afterwards.
+     */
+    public void returnToOverview() {
+        end();
+        view.showOverview(settings.getDetail());
     }
 
     public void askQuestion() {
